A looping prompt can only grow. Every entry the user adds stays in the prompt for good, and the prompt always shows the newest entry. A mistaken loop entry cannot be discarded, and an earlier entry cannot be brought back to look at or correct. Every entry, wanted or not, ends up in the tab-joined value that is sent on.

Looping prompts should let the user step back and forth between their entries, show any one of them in the answer's place on screen, and remove the one being shown. A prompt must always keep at least one entry.

Today the prompt keeps its answers in m_AnswerContainers and points at one of them with m_CurrentAnswerIndex. The only thing in the class that moves that index is initNewAnswer. It appends a new answer, optionally copies the current value into it, and then increments the index. So the current answer is always the last one. Nothing in the class removes an answer or moves the index backwards. getPromptListItemWithAnswerValue joins every answer in the list with tabs, so an entry added by mistake cannot be kept out of the result. For example, a looped prompt with answers "2", "5" and "7" always produces "2\t5\t7", even if "7" was a slip.

The same problem affects everything downstream. The grid sizes the answer cell from getAnswer(). Incoming messages write into getAnswer(). Validation walks getAnswers(). All of these can only ever see the newest entry as current and the full history as the list. So navigation and removal belong in this class, next to the index they move, and not in the callers.

The first design question is how a change of current answer reaches the screen. build fills the four cells. The answer goes into m_Cell_21 when isAnswerBelowQuestion is true and into m_Cell_12 otherwise. The grid probably adds those cell components into its own container after build has run, so calling build again only refreshes the fields, not what is already laid out. I want selecting or removing an answer to update both. I will take whatever component currently sits in the answer cell, put the newly current answer into that field, and, if the old component has a parent, ask that parent to replace it with the new one and revalidate. LWUIT's Container.replace with a null transition probably swaps the components at once, without animation; that still has to be checked on a device.

I deliberately find the shown component from the cell field rather than from the previous index. initNewAnswer does not touch the cells today, and callers probably rebuild after calling it. If I looked at the previous index, selecting an answer after an un-rebuilt initNewAnswer would compare against the wrong component and silently do nothing. Reading the cell field always gives what is actually displayed. If build has never run, the field is null. In that case the new helper just returns, and build will place the current answer whenever it runs.

That swap needs the same debug styling build applies: a one-pixel line border and a per-position foreground colour. Today build has two near-identical branches, one for the grid-line layout and one without. They differ only in the filler (a "." Label versus an empty Container) and in the styling at the end. I am collapsing them into one placement path. A small factory returns the right filler for m_ShowGridLines, and a styling helper is applied to each cell when grid lines are on. The four colours become named constants, keyed by cell position, so the swap helper can restyle an answer cell with exactly the colour build would have given it. Those colours are 0xFF0000 for the top-middle cell and 0xFF00FF for the bottom-left cell. Apart from that restructuring, build keeps its exact result: the same components in the same cells, fresh filler objects on every call, and the same colours and borders.

For the public surface I want what a looping screen needs. It needs the number of answers and the current index, checks for whether there is an earlier or a later answer, and stepping one back or forward. Stepping does nothing at either end, so a button handler can call it without first testing the bounds. It also needs a direct selection by index, which throws IndexOutOfBoundsException outside the list. The one exception is removal of the current answer.

Removal must never empty the list. The constructor's guarantee that index 0 is valid for getAnswer is what keeps getAnswer, build and getPromptListItemWithAnswerValue safe. So removal refuses and returns false when only one answer is left, and returns true otherwise. After a removal, the answer that followed the removed one becomes current. If the last one was removed, the one before it becomes current. With answers "2", "5", "7" and index 1, removing leaves "2", "7" with index 1 on "7". With index 2, removing leaves "2", "5" with index 1 on "5", and the joined value becomes "2\t5" instead of "2\t5\t7".

Navigation exposes a latent problem in initNewAnswer. Its increment assumes the current answer is the last one. With answers "2", "5", "7", after stepping back to index 1, the current code would append a fourth answer at index 3 but move the index to 2, so "7" would stay current instead of the fresh entry. The fix is to set the index to the last position of the list after appending. When the current answer already is the last one, this gives exactly what the increment gives today. The keep-value copy still reads getAnswer() before the index moves, so it copies the answer being shown. That is the natural meaning of "keep the value" once the user can look at older entries. The comment about ordering is reworded to say the index moves, not that it increments.

I considered inserting the new answer right after the shown one instead of at the end. I rejected that: the list is documented as oldest first, and the tab-joined value is ordered by that list, so appending keeps entry order meaning entry time.

getPromptListItemWithAnswerValue needs no change. It passes the current answer's value into the PromptsListItem constructor and then sets the full joined value. Its single-answer branch is still correct because, with one answer, the index can only be 0. Other code that relies on the list, such as validation over getAnswers(), will simply stop seeing removed entries, which is the point.

Several comments become false and have to be mended. These are the class description saying the index "advances" with each new answer, the field note saying only initNewAnswer moves the index, and the list note saying it only grows. The initNewAnswer description also needs to say that the new answer is always appended and made current.

Edge cases beyond the ones above: selecting the index that is already current does nothing, because the shown component equals the next one. Selecting before build leaves the cells null and only moves the index. An answer that was never placed in a parent is just assigned to the cell field, without a replace call.

Tests should pin down the following. A fresh prompt reports one answer at index 0, and removal returns false. After two initNewAnswer calls the index is 2. Stepping back from index 2 goes to 1, and stepping back twice more stops at 0. After stepping back to 1, initNewAnswer on a keep-value item copies the value of answer 1 into a new answer at index 3 and makes index 3 current. Removal at the last index moves the index down by one. The joined value drops the removed entry. After build, selecting an answer puts that answer into getTopMid or getBottomLeft, depending on isAnswerBelowQuestion.

@@ -3,8 +3,9 @@
  * cell components that a grid places in two rows. The constructor creates the question and a first
  * answer chosen by the item's type through createAnswer. build must run before the getTop and
  * getBottom accessors, because it is what fills the four cells. Looping prompts can gain further
- * answers through initNewAnswer, and m_CurrentAnswerIndex advances with each one so build and
- * getAnswer use the newest answer. getPromptListItemWithAnswerValue turns the entered answers into
+ * answers through initNewAnswer, which appends one and makes it current; earlier answers can be
+ * shown again or removed, and m_CurrentAnswerIndex always names the answer that build and
+ * getAnswer use. getPromptListItemWithAnswerValue turns the entered answers into
  * a PromptsListItem based on the configured prompt with the same ID.
  */
 package com.quatelin.mdcclient.ui.components.containers.prompts;
@@ -70,41 +71,25 @@
 		if(m_QuestionLabel.getText().equals("")) {
 			m_QuestionLabel.setPreferredH(0);
 		}
-		// Debug layout: filler cells are "." labels, and every cell gets a one-pixel line border
-		// and its own foreground colour, so the four cell positions can be told apart on screen.
+		// The question always takes the top-left cell. When the answer sits below the question it
+		// takes the bottom-left cell and the top-middle cell is filler; otherwise the answer sits
+		// beside the question in the top-middle cell and the bottom-left cell is filler.
+		m_Cell_11 = m_QuestionLabel;
+		if(getPromptItem().isAnswerBelowQuestion()) {
+			m_Cell_12 = createFiller();
+			m_Cell_21 = getAnswer();
+		} else {
+			m_Cell_12 = getAnswer();
+			m_Cell_21 = createFiller();
+		}
+		m_Cell_22 = createFiller();
+		// Debug layout: every cell gets a one-pixel line border and its own foreground colour, so
+		// the four cell positions can be told apart on screen.
 		if(m_ShowGridLines) {
-			m_Cell_11 = m_QuestionLabel;
-			// When the answer sits below the question it takes the bottom-left cell and the
-			// top-middle cell is filler; otherwise the answer sits beside the question in the
-			// top-middle cell and the bottom-left cell is filler.
-			if(getPromptItem().isAnswerBelowQuestion()) {
-				m_Cell_12 = new Label (".");
-				m_Cell_21 = m_AnswerContainers.get(m_CurrentAnswerIndex);
-			} else {
-				m_Cell_12 = m_AnswerContainers.get(m_CurrentAnswerIndex);
-				m_Cell_21 = new Label (".");
-			}
-			m_Cell_22 = new Label (".");
-			m_Cell_11.getStyle().setBorder(Border.createLineBorder(1));
-			m_Cell_11.getStyle().setFgColor(0x0000FF);
-			m_Cell_12.getStyle().setBorder(Border.createLineBorder(1));
-			m_Cell_12.getStyle().setFgColor(0xFF0000);
-			m_Cell_21.getStyle().setBorder(Border.createLineBorder(1));
-			m_Cell_21.getStyle().setFgColor(0xFF00FF);
-			m_Cell_22.getStyle().setBorder(Border.createLineBorder(1));
-			m_Cell_22.getStyle().setFgColor(0x00FF00);
-		} else {
-			// Same placement as above, but the fillers are empty Containers, so nothing is drawn
-			// in unused cells.
-			m_Cell_11 = m_QuestionLabel;
-			if(getPromptItem().isAnswerBelowQuestion()) {
-				m_Cell_12 = new Container();
-				m_Cell_21 = m_AnswerContainers.get(m_CurrentAnswerIndex);
-			} else {
-				m_Cell_12 = m_AnswerContainers.get(m_CurrentAnswerIndex);
-				m_Cell_21 = new Container();
-			}
-			m_Cell_22 = new Container();
+			styleGridCell(m_Cell_11, CELL_11_COLOR);
+			styleGridCell(m_Cell_12, CELL_12_COLOR);
+			styleGridCell(m_Cell_21, CELL_21_COLOR);
+			styleGridCell(m_Cell_22, CELL_22_COLOR);
 		}
 	}
 	
@@ -148,6 +133,52 @@
 	
 	public Component getBottomMid() {
 		return m_Cell_22;
+	}
+	
+	/**
+	 * Filler for a cell that holds neither the question nor the answer: a "." label in the debug
+	 * layout so the cell shows on screen, otherwise an empty Container that draws nothing.
+	 */
+	protected Component createFiller() {
+		if(m_ShowGridLines) {
+			return new Label (".");
+		}
+		return new Container();
+	}
+	
+	/**
+	 * Debug styling for one cell: a one-pixel line border and the colour of the cell's position.
+	 */
+	protected void styleGridCell(Component cell, int color) {
+		cell.getStyle().setBorder(Border.createLineBorder(1));
+		cell.getStyle().setFgColor(color);
+	}
+	
+	/**
+	 * Puts the given answer into the answer cell in place of whatever that cell shows now. Before
+	 * build has run the cell is empty and nothing happens, since build will place the current
+	 * answer itself. If the shown component is already inside a parent container, the parent gets
+	 * the new answer in its place.
+	 */
+	protected void showAnswerInCell(AbstractAnswer next) {
+		boolean below = getPromptItem().isAnswerBelowQuestion();
+		Component shown = below ? m_Cell_21 : m_Cell_12;
+		if(shown == null || shown == next) {
+			return;
+		}
+		if(below) {
+			m_Cell_21 = next;
+		} else {
+			m_Cell_12 = next;
+		}
+		if(m_ShowGridLines) {
+			styleGridCell(next, below ? CELL_21_COLOR : CELL_12_COLOR);
+		}
+		Container parent = shown.getParent();
+		if(parent != null) {
+			parent.replace(shown, next, null);
+			parent.revalidate();
+		}
 	}
 	
 	/**
@@ -242,9 +273,74 @@
 		return m_AnswerContainers;
 	}
 	
-	/**
-	 * Adds a fresh answer of the same kind for a looped entry; starting with one answer at index
-	 * 0, after one call the list holds two answers and the index is 1.
+	public int getAnswerCount() {
+		return m_AnswerContainers.size();
+	}
+	
+	public int getCurrentAnswerIndex() {
+		return m_CurrentAnswerIndex;
+	}
+	
+	public boolean hasPreviousAnswer() {
+		return m_CurrentAnswerIndex > 0;
+	}
+	
+	public boolean hasNextAnswer() {
+		return m_CurrentAnswerIndex < m_AnswerContainers.size() - 1;
+	}
+	
+	/**
+	 * Steps back to the answer entered before the current one; does nothing at the first answer.
+	 */
+	public void showPreviousAnswer() {
+		if(hasPreviousAnswer()) {
+			selectAnswer(m_CurrentAnswerIndex - 1);
+		}
+	}
+	
+	/**
+	 * Steps forward to the answer entered after the current one; does nothing at the last answer.
+	 */
+	public void showNextAnswer() {
+		if(hasNextAnswer()) {
+			selectAnswer(m_CurrentAnswerIndex + 1);
+		}
+	}
+	
+	/**
+	 * Makes the answer at the given index current and, once build has run, shows it in the answer
+	 * cell; an index outside the list throws IndexOutOfBoundsException.
+	 */
+	public void selectAnswer(int index) {
+		if(index < 0 || index >= m_AnswerContainers.size()) {
+			throw new IndexOutOfBoundsException("Incorrect answer index: " + index);
+		}
+		m_CurrentAnswerIndex = index;
+		showAnswerInCell(getAnswer());
+	}
+	
+	/**
+	 * Discards the current answer, so it no longer counts towards the entered value. The last
+	 * remaining answer is never removed and false is returned instead. Afterwards the answer that
+	 * followed the removed one is current, or the one before it when the last answer was removed.
+	 */
+	public boolean removeCurrentAnswer() {
+		if(m_AnswerContainers.size() <= 1) {
+			return false;
+		}
+		m_AnswerContainers.remove(m_CurrentAnswerIndex);
+		if(m_CurrentAnswerIndex >= m_AnswerContainers.size()) {
+			m_CurrentAnswerIndex = m_AnswerContainers.size() - 1;
+		}
+		showAnswerInCell(getAnswer());
+		return true;
+	}
+	
+	/**
+	 * Adds a fresh answer of the same kind for a looped entry and makes it current; starting with
+	 * one answer at index 0, after one call the list holds two answers and the index is 1. The new
+	 * answer is always appended at the end, even while an earlier answer is shown, and the layout
+	 * cells are left for build to refill.
 	 */
 	public void initNewAnswer() {
 		AbstractAnswer newAnswer = createAnswer(getPromptItem());
@@ -252,9 +348,9 @@
 		if(getPromptItem().isKeepValue()) {
 			newAnswer.setValue(getAnswer().getValue());
 		}
-		// The increment must come after the keep-value step: until then getAnswer() still returns
-		// the previous answer, which is what supplies the copied value.
-		m_CurrentAnswerIndex ++; 
+		// The index must move only after the keep-value step: until then getAnswer() still returns
+		// the answer being shown, which is what supplies the copied value.
+		m_CurrentAnswerIndex = m_AnswerContainers.size() - 1;
 	}
 	
 	public PromptTextArea getQuestionLabel() {
@@ -307,8 +403,8 @@
 	protected boolean m_isLoopingValid = false;
 	
 	/**
-	 * Index into m_AnswerContainers of the current answer; within this class only initNewAnswer
-	 * moves it.
+	 * Index into m_AnswerContainers of the current answer; initNewAnswer, selectAnswer and
+	 * removeCurrentAnswer move it, and it always stays within the list.
 	 */
 	protected int m_CurrentAnswerIndex = 0;
 
@@ -316,10 +412,19 @@
 	
 	/**
 	 * Every answer entered for this prompt, oldest first; it holds one entry after construction
-	 * and grows by one with each initNewAnswer call.
+	 * grows by one with each initNewAnswer call, and shrinks by one with each successful
+	 * removeCurrentAnswer call, never below one entry.
 	 */
 	protected List<AbstractAnswer> m_AnswerContainers;
 	protected PromptTextArea m_QuestionLabel;
 	
 	protected final boolean m_ShowGridLines;
+	
+	/**
+	 * Debug foreground colours of the four layout cells, by position.
+	 */
+	private static final int CELL_11_COLOR = 0x0000FF;
+	private static final int CELL_12_COLOR = 0xFF0000;
+	private static final int CELL_21_COLOR = 0xFF00FF;
+	private static final int CELL_22_COLOR = 0x00FF00;
 }
